Event rows ignore module cell colours given as eight-digit hex values, so a configured semi-transparent background or text colour is silently dropped and the row keeps its default look. Event rows should also honour eight-digit ARGB colours while six-digit colours keep working as today.

When a module cell is configured, `bindView` picks the P, G, S or D colour set by priority. It then applies each of the four values only if its length is exactly 6, prefixing it with "#" for `Color.parseColor`. `Color.parseColor` also accepts "#AARRGGBB". A cell colour written with an alpha byte is still rejected only because of the length check, so there is no way to give an event row a translucent background or dimmed text through the module configuration.

I want one small predicate that says which lengths count as a cell colour, 6 or 8. The four existing checks will call it instead of comparing against 6 directly. I prefer this to a helper that parses and returns a nullable colour. It keeps the current shape of the four statements, each view still gets its own setter call, and the accepted format is defined in one place. The comment above the checks says only six-digit values are applied, which will no longer be true. It has to describe both accepted lengths, and it should note that the feed rows are probably still six-digit only.

Everything else about the values stays as it is. The string is still prefixed with "#" and parsed the same way. Other lengths, such as a three-digit "F00", an empty string or a value that already carries "#", are still skipped. A six- or eight-character value with non-hex characters still throws from `Color.parseColor`, exactly as a bad six-digit value does now. A null cell value fails on `length()` as before, so I am not changing that. The path with no module cell, using the app config priority colours, is untouched.

Take a priority "1" event with `getBgColorP()` returning "80FF0000". Today the length is 8, the background is not set and the row keeps its inflated background. With the predicate, the row gets the colour 0x80FF0000, half-transparent red. A title colour of "FF0000" gives opaque red both before and after. A test should pin down both lengths, and check that a five- or seven-character value is still ignored.

@@ -99,16 +99,23 @@
 				timeColor = moduleCell.getDesc1ColorD();
 				locationColor = moduleCell.getDesc2ColorD();
 			}
-			// Like the feed rows, only six-digit values are applied.
-			if (bg.length() == 6)
+			// Six-digit RGB and eight-digit ARGB values are applied; other lengths are ignored.
+			if (isCellColor(bg))
 				view.setBackgroundColor(Color.parseColor("#" + bg));
-			if (titleColor.length() == 6)
+			if (isCellColor(titleColor))
 				title.setTextColor(Color.parseColor("#" + titleColor));
-			if (timeColor.length() == 6)
+			if (isCellColor(timeColor))
 				time.setTextColor(Color.parseColor("#" + timeColor));
-			if (locationColor.length() == 6)
+			if (isCellColor(locationColor))
 				location.setTextColor(Color.parseColor("#" + locationColor));
 		}
+	}
+
+	/**
+	 * Module cell colours are hex values without the leading '#': six digits (RGB) or eight digits (ARGB).
+	 */
+	private boolean isCellColor(String value) {
+		return value.length() == 6 || value.length() == 8;
 	}
 
 	/**
